The blur frame captured for the settings window is only released after world rendering. When no world is being drawn, for example after the connection drops while the settings window is open and the game returns to a menu, nothing releases it. The capture then stays alive through the menus until the player next enters a world. That wastes the resources behind it, and it goes against the rule that blur exists only while the settings window is open with blur on. The capture should be released promptly whether or not a world is being rendered.

Today the blur lifecycle is decided in one place, `onRenderWorldLast`. It checks whether `AimSettings.blurEnabled` is set and whether `mc.field_71462_r` is an `AimExpertGui`. If both hold it calls `BlurRenderer.capture()`, otherwise `BlurRenderer.reset()`. The comment above that branch says any other case resets it. That is only true while the handler actually runs.

The handler runs only on `RenderWorldLastEvent`. Forge fires that event from world rendering, so on frames where no world is drawn, such as a menu after disconnecting, the handler never runs. If the settings window was open with blur on when the world went away, the last capture stays in place. The reset branch is never reached until a world renders again. Nothing in this class forces the reset from anywhere else.

Here is a concrete case. `blurEnabled` is true and the settings window is open, so every world frame calls `capture()`. The connection drops, and the game replaces the window with a disconnect screen and then a menu. Under the present code, no world render event fires after that point, so `reset()` is never called. The captured frame lives on for as long as the player stays in menus, possibly minutes. Under the new code, the first client tick after the window is replaced sees that blur is no longer wanted and calls `reset()`. The frame is released within one tick.

The obvious second hook is `onClientTick`. Forge fires client ticks whether or not a world is loaded, and this handler already runs every tick, filtered to `TickEvent.Phase.END`. Repeating the reset there covers exactly the frames the render hook misses. I considered moving the whole capture/reset decision into the tick and dropping it from the render hook. But capture has to happen right after the world is drawn to grab the right pixels, so it must stay in `onRenderWorldLast`. Only the release needs a second path.

Two call sites should not carry their own copies of the condition. If someone later adds a requirement to the blur check in one place and forgets the other, the tick could release a frame that the render hook immediately captures again, every tick. So I pull the test into one private static helper, `isBlurActive(Minecraft)`. It returns `AimSettings.blurEnabled && mc.field_71462_r instanceof AimExpertGui`, and both handlers use it. It is private, so nothing outside the class depends on it. The registration in `ClientProxy` keeps constructing `ClientEvents` and registering it on the event bus exactly as before.

I place the tick reset after the hotkey block rather than before it. If the hotkey opens `AimExpertGui` in that same tick, the helper sees the new screen and does nothing. Before the window opens there is nothing captured to release anyway. Putting it after the `ShareManager.tick(mc)` call also leaves that call's ordering and behaviour alone.

The main edge case is calling `reset()` more often than today. In-world with the window closed, `reset()` was already called on every rendered frame, so it is probably cheap and safe to repeat when there is nothing to release. The tick adds about twenty more calls per second on top of that. If `BlurRenderer.reset()` turned out not to be idempotent, the existing per-frame calls would already expose it, so I do not add a separate "was captured" flag. Such a flag would also change when the render path resets, which the task does not ask for.

A second case is toggling blur off while the window stays open in a world. The render hook resets on the next frame as before. The tick may also reset in the same window of time, which is harmless. When the window is open with blur on, the helper returns true, so the tick never fights the per-frame capture.

Comments need mending. The file header says the blur frame is captured after world rendering and reset otherwise. The Russian class Javadoc says the class manages blur for the GUI. I extend both to say the client tick also resets the frame because world rendering stops without a world. The comment in `onRenderWorldLast` claiming that any other case resets it gets a sentence noting that this event only fires while a world is drawn, and that the tick covers the rest. The new helper gets a short Javadoc explaining that it is the single shared test.

For testing, I would drive `onClientTick` with an END-phase event while no `AimExpertGui` is open and `blurEnabled` is true, and check that `BlurRenderer.reset()` is invoked without any render event. A second case opens `AimExpertGui` with blur on and checks that the tick does not reset. A third confirms that START-phase ticks still do nothing. The existing render behaviour should stay pinned: capture with the window open and blur on, reset otherwise.

@@ -4,8 +4,9 @@
  * the hotkey. Before the crosshair overlay element is drawn it chooses between cancelling it,
  * leaving it to vanilla, or cancelling it and drawing the mod's own crosshair at the screen
  * centre. After world rendering it captures the blur frame while the settings screen is open with
- * blur on, and resets it otherwise. All of these choices read the static AimSettings flags fresh
- * on every call.
+ * blur on, and resets it otherwise. Because world rendering stops when no world is drawn, the
+ * client tick also resets the blur frame whenever blur is not active, so a capture never outlives
+ * the settings screen. All of these choices read the static AimSettings flags fresh on every call.
  */
 package com.velredex.aimexpert.event;
 
@@ -29,7 +30,8 @@
 
 /**
  * Тикает {@link ShareManager}, рисует кастомный прицел вместо ванильного
- * и управляет блюром для GUI.
+ * и управляет блюром для GUI. Сброс блюра дублируется в клиентском тике,
+ * потому что без мира событие рендера мира не приходит.
  */
 @SideOnly(Side.CLIENT)
 public class ClientEvents {
@@ -47,6 +49,12 @@
         if (ClientProxy.keyOpenGui != null && ClientProxy.keyOpenGui.func_151468_f()
                 && mc.field_71462_r == null) {
             mc.func_147108_a(new AimExpertGui());
+        }
+
+        // RenderWorldLastEvent не приходит, пока мир не рисуется (например, после
+        // отключения от сервера), поэтому ненужный кадр блюра освобождаем и здесь.
+        if (!isBlurActive(mc)) {
+            BlurRenderer.reset();
         }
     }
 
@@ -94,11 +102,21 @@
         // Захват кадра для блюра, пока открыто окно настроек.
         Minecraft mc = Minecraft.func_71410_x();
         // Capture happens every frame while the screen is open. Any other case resets it,
-        // including blur being switched off while the screen stays open.
-        if (AimSettings.blurEnabled && mc.field_71462_r instanceof AimExpertGui) {
+        // including blur being switched off while the screen stays open. This event only fires
+        // while a world is drawn, so onClientTick repeats the reset for the frames it misses.
+        if (isBlurActive(mc)) {
             BlurRenderer.capture();
         } else {
             BlurRenderer.reset();
         }
     }
+
+    /**
+     * Blur is wanted only while the settings screen is the open screen and blur is switched on.
+     * Both the world-render capture and the tick-time reset use this single test so that they can
+     * never disagree about whether a captured frame should exist.
+     */
+    private static boolean isBlurActive(Minecraft mc) {
+        return AimSettings.blurEnabled && mc.field_71462_r instanceof AimExpertGui;
+    }
 }
